The sign-up flow can be started at a chosen step through an intent extra, but there is no way to hand that first step any initial state. Every first screen opens without arguments, so a step that needs data, such as the user-info result, cannot be entered directly. Launchers should be able to pass an optional state bundle with the step, and have one consistent way to build that intent.

On a fresh start, onCreate reads a serializable extra under the literal key "REGISTRATION_TYPE_BUNDLE", falls back to SIGN_IN when it is missing, and calls showStep. showStep always forwards a null state to showStepWithState. That state matters further down: it becomes the fragment's arguments through setArguments, and for GET_USER_INFO_RESULT it is what CognitoAuthPresenter.showSummary receives. So whatever a launcher knows, the first screen always starts empty. Launchers such as the splash screen also have to repeat the raw key string themselves.

I will give the activity two public key constants and a static createIntent(Context, RegistrationStep, Bundle) factory. The step key keeps its current value, "REGISTRATION_TYPE_BUNDLE". Intents built elsewhere with that string, probably including the splash screen's, keep working. The state goes under a new key, "REGISTRATION_STATE_BUNDLE". In onCreate the first step is then opened with showStepWithState(step, intent.getBundleExtra(...)) instead of showStep. I considered adding a showStep overload or a second step-specific extra per field. Both are more awkward. showStepWithState already takes the bundle and already routes it the right way for every step, so the launch path only needs to feed it.

The factory only puts each extra when its argument is non-null. A null step then still falls back to SIGN_IN in onCreate, and a null state leaves getBundleExtra returning null. That call is then exactly the old showStep call. The recreation branch is unchanged: it only reattaches the presenter and leaves the restored back stack alone. An extra state would be ignored there, which is right, because the fragments already carry their arguments. SAVE_AND_EXIT returns before the fragment code, so any state passed with it is simply unused. SIGN_UP never reads the state either.

Two examples. Today, an intent with step SIGN_IN and no state pushes a SignInFragment whose arguments are null. Afterwards, createIntent(context, SIGN_IN, null) produces an intent carrying only the step extra, and the result is the same fragment with null arguments. Today, launching with GET_USER_INFO_RESULT calls showSummary(null). Afterwards, createIntent(context, GET_USER_INFO_RESULT, summary) makes showSummary receive that summary bundle, and the flow then continues into SIGN_UP as before.

A test should pin down several things. First, launching with createIntent and a bundle for SIGN_IN yields a fragment tagged "SIGN_IN" whose getArguments() is that bundle. Second, an intent built by hand with only "REGISTRATION_TYPE_BUNDLE" still opens the named step with null arguments. Third, createIntent with a null step opens SIGN_IN. The existing sign-in test path should stay green without changes. The file-level comment still says the activity opens the step named in the intent, and that remains true. I will update the inline comment in onCreate to mention the optional state.

@@ -35,6 +35,31 @@
 
 public class RegistrationActivity extends BaseActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback, RegistrationScreen, ToolbarController {
     /**
+     * Intent extra naming the first step to open. Read only on a fresh start.
+     */
+    public static final String EXTRA_REGISTRATION_STEP = "REGISTRATION_TYPE_BUNDLE";
+    /**
+     * Optional intent extra with the state handed to the first step, the bundle that
+     * showStepWithState would otherwise receive as null.
+     */
+    public static final String EXTRA_REGISTRATION_STATE = "REGISTRATION_STATE_BUNDLE";
+
+    /**
+     * Builds an intent that opens the sign-up flow at the given step. A null step falls back to
+     * SIGN_IN and a null state leaves the first fragment without arguments.
+     */
+    public static Intent createIntent(Context context, RegistrationStep step, Bundle state) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        if (step != null) {
+            intent.putExtra(EXTRA_REGISTRATION_STEP, step);
+        }
+        if (state != null) {
+            intent.putExtra(EXTRA_REGISTRATION_STATE, state);
+        }
+        return intent;
+    }
+
+    /**
      * Shared by the back arrow and the back text. Both ids lead to onBackPressed, so a stack with
      * a single entry closes the activity.
      */
@@ -234,15 +259,17 @@
         backText.setOnClickListener(backClickListener);
 
         // A null state means a fresh start. A new presenter is created, and the first step comes
-        // from the REGISTRATION_TYPE_BUNDLE extra, defaulting to SIGN_IN. After recreation the
+        // from the EXTRA_REGISTRATION_STEP extra, defaulting to SIGN_IN. It is opened with the
+        // optional EXTRA_REGISTRATION_STATE bundle, or null without one. After recreation the
         // fragment manager restores the stack and the existing presenter is only reattached.
         if (savedInstanceState == null) {
             CognitoAuthPresenter.getFreshInstance().setScreen(this);
-            RegistrationStep registrationStep = (RegistrationStep) getIntent().getSerializableExtra("REGISTRATION_TYPE_BUNDLE");
+            Intent intent = getIntent();
+            RegistrationStep registrationStep = (RegistrationStep) intent.getSerializableExtra(EXTRA_REGISTRATION_STEP);
             if (registrationStep == null) {
                 registrationStep = RegistrationStep.SIGN_IN;
             }
-            showStep(registrationStep);
+            showStepWithState(registrationStep, intent.getBundleExtra(EXTRA_REGISTRATION_STATE));
         } else {
             CognitoAuthPresenter.getInstance().setScreen(this);
         }
